The review dialog decides on its own that a written opinion is mandatory only when a reviewer rejects. Some review flows need an approval to carry a written opinion as well. Others want the text to stay optional even for a rejection. Today a caller cannot express either rule, and the red dot in the title always follows the same fixed behaviour. Callers should be able to override whether the opinion is mandatory, in either direction, without losing today's default. The dot and the ensure check must always apply the same rule, and the warning must match the current mode.

The ensure branch of onClick has one hard-coded rule for the opinion text. It refuses to close only when `!isAgree` holds and `UIUtils.getTextViewValue(etDesc)` is empty. In that case it shows the toast "请填写审核不通过原因" and returns. `setAgree` mirrors the same rule visually: `tvTitleRedDot` is VISIBLE when `isAgree` is false and INVISIBLE when it is true. Both places derive "required" directly from `isAgree`. A caller can choose the mode but cannot choose whether the text is needed.

That is the gap. The caller I know of, a detail fragment, creates an anonymous subclass, calls `setAgree(isAgree)`, and feeds the signature through `setSignPicPath`, `setSignPicId` and `setSignPicData`. Nothing it can call changes the description rule. A flow that needs an approval opinion has only one way to enforce it: override `result` and re-validate there. By then the dialog has already dismissed itself, so that is too late.

I want an override that has three states. Null keeps today's behaviour exactly. True requires the text in both modes. False makes it optional in both modes. A boxed `Boolean` field `descRequired` starting at null fits this and matches the file's existing use of a boxed `isAgree`. A private helper `isDescRequired()` returns `descRequired` when it is set and otherwise falls back to `!isAgree`.

The ensure check and the red dot both read from that helper. That way they cannot drift apart, which was the point of the comment in `setAgree` saying the dot matches the rule in onClick. I considered two alternatives. A separate boolean only for approvals would cover one direction but still could not waive the reason on rejection. A plain boolean with no null state would force every existing caller to pick a value, or would silently change the default. The three-state field avoids both problems.

The red dot needs refreshing from two places. `setAgree` changes the mode, and the new setter changes the override. The order of calls is not fixed: a caller might set the override before or after `setAgree`. So I move the visibility line into a small private `refreshRedDot()` and call it from both setters. `setAgree` keeps updating `tvTitle` and the hint exactly as before.

The public setter is `setDescRequired(Boolean)`. It returns `this`, like the other fluent setters, so it chains the same way. It writes straight into `tvTitleRedDot` through `refreshRedDot()`. That is the same assumption `setAgree` and `setSignPicPath` already make, that `initViewEvent` has bound the views first. I note this in the class comment, which already says so for the others.

The toast also has to change. Under the old rule the check could only fire in reject mode, so a single message was enough. With the override set to true, the check can fire while `isAgree` is true. In that case "请填写审核不通过原因" would tell an approving reviewer to give a rejection reason, which is wrong. I pick the message by mode. Reject mode keeps "请填写审核不通过原因" unchanged. Approve mode shows "请填写审核通过意见", the same string `setAgree` already uses as the hint in that mode. No new wording is introduced.

Two examples. Take `isAgree` true, an empty description, and a non-empty `signPicId`. Under the present lines the first check is skipped because `!isAgree` is false. The signature check passes, the dialog dismisses, and `result` receives an empty desc. Under the new lines with the override left null, `isDescRequired()` returns `!isAgree`, which is false, so the outcome is identical. After `setDescRequired(true)`, the same input shows "请填写审核通过意见", returns without dismissing, and the red dot is visible.

Now take `isAgree` false and an empty description. Today that always stops with the rejection toast. With `setDescRequired(false)` it passes the first check and goes on to the signature rule, and the dot is INVISIBLE. Passing null again restores the default. The dot goes back to VISIBLE in reject mode on the next `refreshRedDot()`, which the setter itself triggers.

For edge cases, `isDescRequired()` still unboxes `isAgree` when the override is null. That is the same non-null requirement the field comment already states for `setAgree`, so no new failure mode appears. Nothing else reads `descRequired`. The cancel branch still clears `etDesc`. The ensure branch still leaves it alone. The signature rule is untouched and still accepts either a path or an id. The fields packed into `TmpAgreeResult` are unchanged, so the caller's override of `result` receives the same data.

Comments need mending where the change makes them false. The header comment lists the fluent setters and should mention the new one and the default rule. The comment in onClick says a reason is mandatory only when rejecting. That is now only the default, so it has to say so and keep its example accurate. The comment in `setAgree` about the dot is replaced by a note that the dot follows the shared rule.

A test should cover several cases, with signature data present in each. With the override null, approve with empty text passes and reject with empty text is blocked with the rejection toast. With the override true, approve with empty text is blocked with the approval toast and the dot is VISIBLE. With the override false, reject with empty text passes and the dot is INVISIBLE. The dot state should also be correct whichever order `setAgree` and the override are called in.

@@ -1,8 +1,11 @@
 /*
  * A centred dialog that collects a pass or fail review opinion plus a signature and hands the
  * outcome to result() once both are valid. initViewEvent binds the views first. After that the
- * fluent setters setAgree, setSignPicPath and setSignPicId configure the dialog, because they
- * write straight into those views. onClick enforces the input rules when the ensure button is
+ * fluent setters setAgree, setSignPicPath, setSignPicId and setDescRequired configure the dialog,
+ * because they write straight into those views. By default only a rejection needs a written
+ * reason; setDescRequired can demand one on approval too, or waive it in both modes, and the red
+ * dot in the title always follows whichever rule applies. onClick enforces the input rules when
+ * the ensure button is
  * pressed, dismisses the dialog, and packs the opinion, the signature path and the signature id
  * into a TmpAgreeResult.
  */
@@ -46,6 +49,12 @@
      * Boxed Boolean, so setAgree must be given a non-null value: its ternaries unbox it.
      */
     private Boolean isAgree = false;
+    /**
+     * Override for whether the opinion text is mandatory on ensure. Null keeps the default rule,
+     * where only a rejection needs a description; true requires it in both modes and false makes
+     * it optional in both modes.
+     */
+    private Boolean descRequired = null;
 
     public TmpAgreeDialog(Context context) {
         super(context);
@@ -83,10 +92,12 @@
             // ensure path does not clear it.
             etDesc.setText("");
         } else if (v.getId() == R.id.btnEnsure) {
-            // A reason is mandatory only when rejecting. For example, with isAgree true and an
-            // empty description the check passes and only the signature rule below applies.
-            if (!isAgree && StringUtils.isEmpty(UIUtils.getTextViewValue(etDesc))) {
-                TUtils.showToast("请填写审核不通过原因");
+            // The description is mandatory when isDescRequired says so, which by default is only
+            // when rejecting. For example, with isAgree true, no override and an empty
+            // description the check passes and only the signature rule below applies. The toast
+            // names what is missing in the current mode.
+            if (isDescRequired() && StringUtils.isEmpty(UIUtils.getTextViewValue(etDesc))) {
+                TUtils.showToast(isAgree ? "请填写审核通过意见" : "请填写审核不通过原因");
                 return;
             }
             // Either a path or an id is enough. setSignPicData only shows a preview, so it does
@@ -125,9 +136,9 @@
 
     public TmpAgreeDialog setAgree(Boolean agree) {
         this.isAgree = agree;
-        // The red dot shows only in reject mode, matching the rule in onClick that a rejection
-        // needs a description.
-        tvTitleRedDot.setVisibility(isAgree ? View.INVISIBLE : View.VISIBLE);
+        // The red dot follows the same rule as the ensure check in onClick; by default it shows
+        // only in reject mode.
+        refreshRedDot();
         tvTitle.setText(isAgree ? "审核通过意见" : "审核不通过意见");
         etDesc.setHint(isAgree ? "请填写审核通过意见" : "请填写审核不通过原因");
         return this;
@@ -135,6 +146,18 @@
 
     public TmpAgreeDialog setSignPicId(String signPicId) {
         this.signPicId = signPicId;
+        return this;
+    }
+
+    /**
+     * Overrides whether the opinion text is mandatory on ensure. Pass true to require it for
+     * approvals as well, false to make it optional even for rejections, or null to go back to
+     * the default where only a rejection needs a description. The red dot is refreshed at once,
+     * so this may be called before or after setAgree.
+     */
+    public TmpAgreeDialog setDescRequired(Boolean required) {
+        this.descRequired = required;
+        refreshRedDot();
         return this;
     }
 
@@ -151,6 +174,17 @@
         ImageUtils.imageShowBase64(ivSign, base64);
     }
 
+    /**
+     * Single source for the description rule, shared by the ensure check and the red dot.
+     */
+    private boolean isDescRequired() {
+        return descRequired != null ? descRequired : !isAgree;
+    }
+
+    private void refreshRedDot() {
+        tvTitleRedDot.setVisibility(isDescRequired() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public double getDefaultWidth() {
         return 0.88;
